Pulling down to refresh the notifications list has no failure path. If the reload throws, for example because there is no connection, the exception goes uncaught and can bring down the whole app.

A failed refresh should leave the user on the list with the refresh spinner stopped and a short message saying what to do. Connection trouble should read differently from any other failure, and the cause should reach the log. If the reload fails while the user is on another screen, they should be told when they come back. A reload that is merely cancelled should stay silent.

The refresh listener launches `viewModel.refreshNotifications()` in `viewModel.viewModelScope` and does nothing else. There is no `try` around the call and no exception handler on the launch. `viewModelScope` has a supervisor job, which keeps sibling coroutines alive when one fails, but it does not swallow exceptions. Anything that `refreshNotifications` throws therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

Whether `refreshNotifications` already catches some failures itself still has to be checked. The fragment should be safe either way, because it starts the coroutine and is the only party here that can talk to the user. If the function handles every failure internally, the new branch simply never runs.

Take a refresh without a network, where the reload throws `UnknownHostException`. Under the present lines the exception leaves the launch block uncaught. Under the new lines it is an `IOException`, so `refreshErrorMessage` returns "Couldn't refresh your notifications. Check your connection and pull down to try again.", the spinner stops and a long toast shows that text. If the reload throws an `IllegalStateException` instead, say from an unexpected response, the text is "Couldn't refresh your notifications. Please try again later.", because blaming the connection would mislead the user.

I catch `Exception` rather than only `IOException`. The reload can probably also fail on server errors or parsing, and the fragment does not know those types. The cost of a broad catch is that a programming mistake no longer surfaces as a crash, so the exception goes to `Log.w` with its stack trace. An `Error` such as running out of memory is still not caught. The alternative of a `CoroutineExceptionHandler` would also prevent the crash, but a `try` keeps the success and failure outcomes next to each other, and I need both.

Cancellation needs its own branch. When the view model is cleared during a reload, the suspended call ends with a `CancellationException`, which is also an `Exception`. Without the separate catch, the user would be told about a failure when they have only left the screen for good. Rethrowing it lets the coroutine finish as cancelled and shows nothing.

The existing comment points at the harder case: the reload keeps running even if the view goes away first. A failure can thus arrive when the fragment has no view, and touching `binding` at that moment is probably unsafe. `onRefreshFailed` therefore checks the fragment's `view` first. It has to be a separate method, or at least not use the bare name inside `onViewCreated`, because there the parameter `view` shadows the property. The coroutine resumes on the main dispatcher, so the view cannot be destroyed between the check and the use of `binding`.

I could drop the message when there is no view, but then a user who pulls to refresh, opens another screen and returns would find an old list with no explanation. Instead the message is kept in `pendingRefreshError` and shown at the end of `onViewCreated`, which clears it first so that it appears only once. This works because a fragment on the back stack keeps its instance while its view is recreated. A successful reload also clears the field, so that when two reloads overlap, a failure stored earlier is not announced after the list has become fresh.

Rotation is the limit of this approach. It creates a new fragment instance, so a failure that reaches the old instance afterwards is logged but not shown. Covering that would mean holding the error in the view model, next to `loading` and `notifications`, with another `NotificationsObserver` mode. That is a larger change across several classes, and I prefer to keep this one inside the fragment, where the crash is easy to prevent.

Setting `isRefreshing` to false on failure matters because the pull gesture itself turns the spinner on, and after an exception nothing in the fragment turns it off. The `loading` stream probably drives the same spinner. If `refreshNotifications` sets it to true and throws before resetting it, a recreated view could start spinning again, so that function should be checked for a `finally`. On success the fragment leaves the spinner alone, as it does today.

For display I use a `Toast`, which needs only the platform. The texts are constants in English; they should move to string resources if the app is translated, but that means touching resource files as well. `NotificationsObserver` and `ActionRouter` both take the fragment in their constructors, and nothing they could use changes, since every new member is private. The overview comment at the top gets a clause about failures, because describing a refresh as only launching a reload would no longer be the full story.

A test should pin down four outcomes with a view model whose reload can be made to fail. An `IOException` with the view present stops the spinner and gives the connection text, while another exception gives the general text. A failure after the view is destroyed shows nothing at once, then shows its message exactly once when the view is created again. Clearing the view model during a reload shows no message at all.

@@ -2,13 +2,16 @@
  * Shows the user's notifications as a paged list with pull-to-refresh, and opens the screen that
  * matches each tapped notification. The adapter is built with the fragment, and its callbacks
  * navigate, open settings or ask the view model for the next page. Refreshing launches a reload in
- * the view model's scope. The dismissed, loading and notifications streams each update the screen
+ * the view model's scope; if it fails, the user gets a message, if need be on the next return to
+ * this screen. The dismissed, loading and notifications streams each update the screen
  * through a NotificationsObserver picked by its index.
  */
 package nu.veldezo.event_core.feature.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.analytics.AnalyticsEvent
 import app.navigation.actions.ArticleBottomSheetAction
 import ui.binding.BaseFragment
@@ -23,6 +26,8 @@
 import app.notifications.NotificationsObserver
 import app.notifications.refreshNotifications
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Notification
 import nu.veldezo.event_core.navigateSafe as navigateDirections
@@ -74,6 +79,12 @@
         }
     )
 
+    /**
+     * Message of a reload that failed while there was no view to show it on. It is shown and
+     * cleared the next time the view is created.
+     */
+    private var pendingRefreshError: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Logged on every view creation, including each return to this screen from the back stack.
         viewModel.analytics.tracker.log(AnalyticsEvent("notifications_view", AnalyticsEvent.General()))
@@ -83,9 +94,7 @@
             binding.refreshLayout.resolveColor(R.attr.colorAccent)
         )
         binding.refreshLayout.setOnRefreshListener {
-            // viewModelScope keeps the reload running until the view model is cleared, even if the
-            // view goes away first.
-            viewModel.viewModelScope.launch { viewModel.refreshNotifications() }
+            reloadNotifications()
         }
 
         binding.eventList.addItemDecoration(NotificationItemDecoration(this))
@@ -95,5 +104,56 @@
         viewModel.dismissed.observe(viewLifecycleOwner, NotificationsObserver(this, 0))
         viewModel.loading.observe(viewLifecycleOwner, NotificationsObserver(this, 1))
         viewModel.notifications.observe(viewLifecycleOwner, NotificationsObserver(this, 2))
+
+        // A reload may have failed while the user was on another screen.
+        pendingRefreshError?.let {
+            pendingRefreshError = null
+            showRefreshError(view, it)
+        }
+    }
+
+    private fun reloadNotifications() {
+        // viewModelScope keeps the reload running until the view model is cleared, even if the
+        // view goes away first.
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.refreshNotifications()
+                pendingRefreshError = null
+            } catch (e: CancellationException) {
+                // The view model was cleared, so there is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Refreshing the notifications failed", e)
+                onRefreshFailed(refreshErrorMessage(e))
+            }
+        }
+    }
+
+    private fun refreshErrorMessage(error: Exception): String = when (error) {
+        is IOException -> REFRESH_CONNECTION_MESSAGE
+        else -> REFRESH_FAILED_MESSAGE
+    }
+
+    /** Stops the spinner and shows the message, or keeps the message until there is a view. */
+    private fun onRefreshFailed(message: String) {
+        val currentView = view
+        if (currentView == null) {
+            pendingRefreshError = message
+            return
+        }
+        binding.refreshLayout.isRefreshing = false
+        showRefreshError(currentView, message)
+    }
+
+    private fun showRefreshError(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "NotificationsFragment"
+        const val REFRESH_CONNECTION_MESSAGE =
+            "Couldn't refresh your notifications. Check your connection and pull down to try again."
+        const val REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh your notifications. Please try again later."
     }
 }
